When HomeFragment is given an ItemTypeInfo that has no items, the page comes up completely blank. Someone who swipes to such a page cannot tell an empty category from one that failed to load.

Whoever creates the fragment should be able to supply a message, as a string resource, that is shown centred on the page when there is nothing to list. It has to survive the fragment being recreated, just as the item data does. Pages that do have items must never show it, and code that creates the fragment without a message must get exactly the page it gets today.

The fragment reads its ItemTypeInfo from the arguments in onCreate, and onCreateView then inflates fragment_home and returns the result whatever was read. The number of items plays no part there. With zero items the user therefore gets the same layout with nothing to fill it, and nothing in onCreateView offers an explanation. Even the field's own default, an ItemTypeInfo with an empty arrayListOf(), takes that path.

The wording belongs to whoever creates the fragment, because only the creator knows what kind of page it is. So newInstance gets a second parameter with a default value. The pager adapter in this program calls newInstance with a single argument, homeInfo[position]!!, and that call keeps compiling and keeps its meaning. A built-in message for every empty page would be less work for callers, but it would change pages nobody asked to change and would force one sentence on all of them.

I pass a string resource id rather than finished text. The arguments Bundle outlives an instance of the fragment, so resolved text would stay in the old language after a locale change, while an id is looked up again each time the view is built. The id travels next to the item data under its own key, and onCreate reads it with getInt and a fallback of 0. Zero is never a valid resource id, so it can safely mean that no message was supplied, and arguments without the new key also end up there.

For the view I considered putting a text view into fragment_home and toggling its visibility. That spreads a small option over a second file, and every page would carry a view it mostly does not need. Building the message in onCreateView keeps it local. When it is needed, a FrameLayout holds the inflated layout with a TextView on top; in every other case the inflated layout is returned directly, so the hierarchy of ordinary pages is untouched. I keep the inflated layout inside the frame instead of replacing it, because onViewCreated runs next and probably expects to find the list there.

Take an ItemTypeInfo with an empty list. Under the present lines newInstance(info) produces the bare inflated layout, and with the default id of 0 it still does, since the first half of the condition is already true. If the creator also passes the id of a string saying that nothing is here yet, the id is not 0 and isNotEmpty() is false, so the early return is skipped and that sentence appears in the middle of the page. With three items and the same id, isNotEmpty() is true and the plain layout comes back without a message.

The TextView fills the frame and centres its text, so a short message sits in the middle and a long one wraps. I give it 16dp of padding so that wrapped lines do not touch the screen edge; at a density of 2.0 that is 32 pixels on each side. Its colour and size come from the theme, as I have no reason to invent a style here. The inflated layout brings layout parameters meant for the container, but FrameLayout converts parameters of a foreign type when a child is added, so nothing has to be set by hand.

The choice is made once per view creation. That fits, since onCreate assigns the items and the id before any view exists and both come from the arguments. If items were ever appended to a live page, the message would need to be hidden at that point, but that is a different feature and I leave it out.

A test should pin down four cases: empty items with a message show the text, empty items without one return the plain layout, a non-empty list with a message does not show it, and a fragment recreated from its saved arguments still shows it. The second case matters most, because it protects the existing single-argument call.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.veldarex.factorio.R
 import com.veldarex.factorio.activity.ItemDetailActivity
 import com.veldarex.factorio.adapter.HomeItemAdapter
@@ -27,11 +30,17 @@
      */
     private var itemTypeInfo = ItemTypeInfo("","", arrayListOf())
 
+    /**
+     * String resource shown when there are no items, or NO_EMPTY_TEXT to leave the page blank.
+     */
+    private var emptyTextRes = NO_EMPTY_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Throws if the arguments hold no ItemTypeInfo under this key.
             itemTypeInfo = it.getSerializable(ARG_PARAM1) as ItemTypeInfo
+            emptyTextRes = it.getInt(ARG_EMPTY_TEXT_RES, NO_EMPTY_TEXT)
         }
     }
 
@@ -39,7 +48,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_home, container, false)
+        val listView = inflater.inflate(R.layout.fragment_home, container, false)
+        if (emptyTextRes == NO_EMPTY_TEXT || itemTypeInfo.items.isNotEmpty()) {
+            return listView
+        }
+
+        val emptyTextView = TextView(inflater.context).apply {
+            setText(emptyTextRes)
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The list stays in the hierarchy, because onViewCreated looks it up in either case.
+        return FrameLayout(inflater.context).apply {
+            addView(listView)
+            addView(
+                emptyTextView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +92,23 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_EMPTY_TEXT_RES = "emptyTextRes"
 
-        fun newInstance(param1: ItemTypeInfo) = HomeFragment().apply {
+        // 0 is never a valid resource id.
+        private const val NO_EMPTY_TEXT = 0
+        private const val EMPTY_TEXT_PADDING_DP = 16
+
+        /**
+         * @param emptyTextRes string resource shown centred on the page when param1 has no items;
+         * leave it out to keep such a page blank
+         */
+        fun newInstance(
+            param1: ItemTypeInfo,
+            emptyTextRes: Int = NO_EMPTY_TEXT
+        ) = HomeFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_PARAM1, param1)
+                putInt(ARG_EMPTY_TEXT_RES, emptyTextRes)
             }
         }
     }
